The payouts resource can only describe a paytable entry through child elements such as denominazione, numeri, quota, payout and descrizione. If an entry uses the more compact form, with those values as attributes on the entry element, the reader silently ignores them. The result is a Paytable with those fields never set, and nothing is logged. The same five names should also be accepted as attributes of an entry. When both forms give the same name, the child element should win. Existing resources that use only child elements must load exactly as they do today.

Today getPaytableList walks the element children of the document root. For each entry element it creates a Paytable and then looks only at that entry's own element children. Each child's tag name is compared against five literal names, and the text of its first child node goes to the matching setter. The entry element itself is only used for getNodeType() and getChildNodes(). Any attributes it carries are never read, so an entry written with attributes is indistinguishable from an empty one.

That is a real gap for a hand-maintained data file. Short fields like quota, payout and numeri are natural candidates for attributes, and a longer descrizione is natural as element text. Someone editing the resource could reasonably write an entry that way. Today the result is a Paytable that is added to the list with those fields never set. The adapter that builds its list from getPaytableList would then show blanks, and nothing in the logs would point at the cause. Detail logging only fires for element children, so it stays silent too.

What I want is for the five known names to be recognised in either place. The mapping from a name to a Paytable setter is currently an inline chain of five if statements inside the inner loop. If I copied that chain into a second loop for attributes, the two lists could drift apart the next time a field is added. So I am pulling the chain into one private static helper, applyDetail, which takes the Paytable, the name and the value. Both the attribute loop and the element loop call it. The helper uses an else-if chain with the same equals comparisons. The names never overlap, so behaviour is identical to the five independent ifs, and unknown names still fall through and are ignored.

Order decides precedence. Attributes are applied immediately after the Paytable is created, before the child-element loop runs. A child element with the same name therefore overwrites the attribute value, through the same setter. I prefer this order because the element form is the one the reader already supports. Letting it win means that adding an attribute to an existing, working entry can never change a value that entry already sets through a child element. It also fits the existing rule that a repeated tag overwrites the earlier value. Within an entry, later sources simply win.

A small example shows the change. Take an entry element with attributes denominazione="Pieno" and quota="35:1" and a single child numeri whose text is 1. Under the present lines the Paytable gets numeri set to "1", and denominazione and quota are never set. With the new lines, denominazione becomes "Pieno", quota becomes "35:1" and numeri becomes "1". A second example is an entry with attribute quota="35:1" and a child element quota whose text is 17:1. Today quota ends up "17:1" because the attribute is ignored. With the new lines it also ends up "17:1", because the child is applied after the attribute.

For attributes I use getAttributes() on the entry node. That loop only runs inside the ELEMENT_NODE check, so the map is non-null there. Each item's getNodeName() and getNodeValue() give the name and value. An attribute value is the whole text, so the first-child limitation that applies to elements does not apply here. An empty attribute such as quota="" yields an empty string, not an exception. That is more forgiving than the element path, where an empty element makes getFirstChild() return null. I am deliberately not touching that element behaviour here, because it belongs to a separate fix.

Attributes with other names are ignored, just like unknown tags. That matters because the factory is not namespace-aware by default, so an xmlns declaration on an entry would show up as an ordinary attribute. Its name matches none of the five, so it is skipped. An id or similar bookkeeping attribute that a maintainer might add is likewise harmless. A NamedNodeMap does not guarantee document order, but attribute names on one element are unique, so the order in which they are applied cannot affect the result.

I considered reading attributes on the root element as defaults for every entry. That would be a wider change in semantics, and nothing in the present code hints at it. I also considered putting attribute support in read. But read only produces the Document. The mapping to Paytable lives entirely in getPaytableList, so that is where it belongs.

I log each attribute at debug level, the same way each element detail is logged now. Someone debugging the resource then sees both sources in the same stream under the same tag. The existing messages and their text stay exactly as they are.

The comments have to follow the code. The file header says getPaytableList turns entries into Paytables by matching child tag names. The method javadoc says nothing about where values come from. The inline comment in the element loop refers to "the five below", which will no longer be below once the chain moves into the helper. I am updating all three, and the helper gets its own short javadoc listing the names it recognises. The header remarks about read coming first and null handling remain true and stay.

Nothing a caller sees changes for existing resources. The signatures of read and getPaytableList are unchanged. A null document still returns null, and the list still holds one Paytable per element child of the root, in document order. The adapter's two calls compile and behave as before. The only new import is NamedNodeMap from org.w3c.dom, a package the file already uses.

A test should pin down four things. An entry described purely by attributes fills all five fields. A mixed entry combines both sources. When both give the same name, the child element's value wins. An unrelated attribute leaves every field untouched. A regression case should also load an all-elements entry and compare the result field by field with today's output.

@@ -1,7 +1,7 @@
 /*
  * read parses the raw payouts resource into a DOM Document. getPaytableList then turns each
- * element under the root into a Paytable by matching child tag names. read must come first. A
- * failed read yields null, and getPaytableList returns null for it.
+ * element under the root into a Paytable by matching its attribute names and child tag names.
+ * read must come first. A failed read yields null, and getPaytableList returns null for it.
  */
 package com.melletor.mobile.android.eurobet.vegas.roulette.util;
 
@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -55,7 +56,8 @@
 
     /**
      * Returns null for a null document; otherwise returns one Paytable per element child of the
-     * root, in document order.
+     * root, in document order. Each detail may be given either as an attribute of the entry
+     * element or as a child element; when both are present the child element wins.
      */
     public static List<Paytable> getPaytableList(Document doc) {
 
@@ -76,6 +78,17 @@
             if (result.getNodeType() == Node.ELEMENT_NODE) {
                 NodeList nodeDetails = result.getChildNodes();
                 Paytable paytable = new Paytable();
+                // Details given as attributes of the entry element are applied first, so a child
+                // element with the same name overrides them. Unknown attribute names are ignored.
+                NamedNodeMap attributes = result.getAttributes();
+                for (int k = 0; k < attributes.getLength(); k++) {
+                    Node attribute = attributes.item(k);
+                    detail = attribute.getNodeName();
+                    content = attribute.getNodeValue();
+                    applyDetail(paytable, detail, content);
+
+                    Util.logDebug("XmlRawReader", "Attributo:" + detail + " = " + content);
+                }
                 for (int j = 0; j < nodeDetails.getLength(); j++) {
                     Node detailNode = nodeDetails.item(j);
                     if (detailNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -84,23 +97,9 @@
                         // Reads only the first child's value, so each detail element needs a child
                         // node, and only text before any nested node is kept.
                         content = detailElement.getFirstChild().getNodeValue();
-                        // Tags other than the five below are read but ignored, and a repeated tag
-                        // overwrites the earlier value.
-                        if (detail.equals("denominazione")) {
-                            paytable.setDenominazione(content);
-                        }
-                        if (detail.equals("numeri")) {
-                            paytable.setNumeri(content);
-                        }
-                        if (detail.equals("quota")) {
-                            paytable.setQuota(content);
-                        }
-                        if (detail.equals("payout")) {
-                            paytable.setPayout(content);
-                        }
-                        if (detail.equals("descrizione")) {
-                            paytable.setDescrizione(content);
-                        }
+                        // Tags not known to applyDetail are read but ignored, and a repeated tag
+                        // overwrites the earlier value, including one taken from an attribute.
+                        applyDetail(paytable, detail, content);
 
                         Util.logDebug("XmlRawReader", "Dettaglio:" + detail);
                         Util.logDebug("XmlRawReader", "Contenuto Dettaglio:" + content);
@@ -113,4 +112,22 @@
         return paytableList;
     }
 
+    /**
+     * Stores content in the Paytable field named by detail. The recognised names are
+     * denominazione, numeri, quota, payout and descrizione; any other name is ignored.
+     */
+    private static void applyDetail(Paytable paytable, String detail, String content) {
+        if (detail.equals("denominazione")) {
+            paytable.setDenominazione(content);
+        } else if (detail.equals("numeri")) {
+            paytable.setNumeri(content);
+        } else if (detail.equals("quota")) {
+            paytable.setQuota(content);
+        } else if (detail.equals("payout")) {
+            paytable.setPayout(content);
+        } else if (detail.equals("descrizione")) {
+            paytable.setDescrizione(content);
+        }
+    }
+
 }
